The Home screen test that covers the toolbar button, drawer and tabs can pass even when the button or the tab tap does nothing. It only looks at the drawer and the tabs after the action, never before, so the state it finds could have been there from launch. The test should show that each action causes the change it checks.

In homeButtonDrawerTabsAndAd the drawer part clicks the navigation button and then asserts that left_drawer is VISIBLE. It never looks at the drawer before the click. Suppose Main opened with the drawer already showing and the button did nothing. The VISIBLE check would still pass, the back press would still hide the drawer, and the GONE check would pass too. So the sequence proves that back closes a visible drawer, but not that the button opens one. The tab part has the same gap. It taps the first tab and asserts that this tab is selected and that "Electro" can be found. It never checks that the first tab was unselected and "Electro" absent beforehand, and it never checks that the middle tab lost its selection. A strip that let two tabs stay selected would pass.

I want each check to have a "before" that differs from its "after". For the drawer, I look up left_drawer before the click and assert GONE. After the back press the test already expects GONE, so GONE is probably also the closed state at launch, though that still has to be confirmed against the layout. I also want the button to work more than once, so after the drawer is closed I tap it again, expect VISIBLE, press back again and expect GONE. That second round catches a button that only works on its first tap, such as a handler that toggles a flag without resetting it. I could move the key events into a small helper, but the helper would sit outside this method. Writing the down and up events out again keeps everything in this test and matches how the first press is written.

For the tabs, startShowsSplashThenMainOnRecent already establishes that Main opens on the middle tab and that "Electro" is absent at launch. Checking in this test, after the drawer has been closed again, that tab 0 is unselected and "Electro" absent shows the Categories page is not yet showing when the tap happens. After the tap I add that tab 1 is no longer selected.

Take a Main whose drawer begins VISIBLE and whose button has no effect. Today that Main passes the drawer section. With the new lines it fails on the first assertion, which expects GONE before any click. Now take a tab strip that marks tab 0 selected without clearing tab 1. Today it passes. With the new lines it fails on assertFalse for tab 1. A correct Main gives GONE, VISIBLE, GONE, VISIBLE, GONE on the drawer. It gives tab 0 unselected with no "Electro" before the tap, and afterwards tab 0 selected, tab 1 unselected and "Electro" present.

No existing check is dropped or loosened, and the ad assertions at the end stay as they are. navigationButton keeps its signature and behaviour, so the other test that calls HomeScreenTest.navigationButton(main).performClick() is unaffected. I am adjusting the comments near the changed lines so they state what is now checked.

@@ -81,18 +81,32 @@
         // checked at the end.
         assertEquals(0, ads.getChildCount());
 
+        // The drawer starts hidden, so a visible drawer after the tap is the button's doing.
+        View leftDrawer = main.findViewById(R.id.left_drawer);
+        assertEquals(View.GONE, leftDrawer.getVisibility());
         navigationButton(main).performClick();
-        View leftDrawer = main.findViewById(R.id.left_drawer);
         assertEquals(View.VISIBLE, leftDrawer.getVisibility());
         // A full back press, down then up, closes the open drawer, and Main stays open.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, leftDrawer.getVisibility());
         assertFalse(main.isFinishing());
+        // The button opens the drawer again once it has been closed, not only on the first tap.
+        navigationButton(main).performClick();
+        assertEquals(View.VISIBLE, leftDrawer.getVisibility());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, leftDrawer.getVisibility());
+        assertFalse(main.isFinishing());
 
         ViewGroup tabs = main.findViewById(R.id.tabs);
+        // Main is still on the middle tab here, so the Categories page and its Electro entry only
+        // show once the first tab is tapped, and the middle tab then gives up its selection.
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertNull(findText(main, "Electro"));
         tabs.getChildAt(0).performClick();
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         assertNotNull(findText(main, "Electro"));
 
         // Three seconds of clock let the ad view be added and shown.
